The two dominator walks give wrong immediate dominators. collectDominators resets any node reached through more than one successor to the starting node, even when a nearer node lies on every path. For 1→{2,3}, 2→4, 3→4, 4→5 it maps 5 to 1 instead of 4. computeDominators only fills direct successors, writes values such as the successor itself or -1, and depends on HashSet iteration order. Both walks should give each reachable node its nearest dominator and agree with each other, so that cached results can be trusted.

Today collectDominators builds its result one successor at a time. For each key in a successor's map, the first successor to mention the key sets its value. Any later successor that mentions the same key overwrites the value with node. Afterwards every direct successor of node is set to node. The direct-successor override is right, because an edge from node leaves node as the only dominator. The conflict rule is too blunt, though. It assumes that a key reached through two branches can only be dominated by the node where the branches split. That is false whenever the branches join above the key.

Take 1→{2,3}, 2→4, 3→4, 4→5. collect(2) gives {4:2, 5:4} and collect(3) gives {4:3, 5:4}. Merging sets 4 to 1, which is correct. It also sets 5 to 1 only because 5 appears in both maps, even though both maps agree that 4 dominates it and every path from 1 to 5 passes through 4. The current result is {2:1, 3:1, 4:1, 5:1}, and the right one is {2:1, 3:1, 4:1, 5:4}.

The correct rule follows from the definition. A node other than the start dominates a key from node exactly when it dominates that key inside every successor's subgraph that reaches the key. Inside one successor's map, the strict dominators of a key form a chain. I read that chain by following the map from the key to its value, then to that value's value, and so on until a value has no entry. The last element is the successor itself, because its own direct successors are overridden to it and it never appears as a key in its own map. The graph is acyclic, so this walk ends. Intersecting the chains from all successors that reach the key gives the key's dominators besides node. The nearest element of that intersection is the immediate dominator. An empty intersection means the answer is node.

I do the intersection in a shared helper. It collects the union of keys from all successor maps. For each key it takes the chain from the first map that contains it and calls retainAll with the chain from each further map. Because retainAll keeps the first list's order and that list runs nearest first, element zero is the nearest common dominator. With a single successor the chain is used as it is, so element zero is simply subDoms.get(key), exactly what the old code stored. Single-successor paths therefore behave as before. In the example, 5 has chains [4,2] and [4,3], which leaves [4], so 5 maps to 4. Node 4 has chains [2] and [3], which leaves nothing, so 4 maps to 1. The old docstring example stays {2:1, 3:1, 4:1}.

Two cheaper fixes suggest themselves, and neither works. One keeps the current loop and resets to node only when the two values differ. That handles the case above, and also the case where the branches join higher up and then diverge again before meeting, for example 4→{6,7}, 6→8, 7→8 under the same split. Comparing values pairwise during the loop also loses information once a value has been overwritten, so a third successor cannot be judged correctly. Intersecting whole chains after every successor map is available avoids this problem. It also makes the outcome independent of the order in which the successor set is iterated.

computeDominators has deeper trouble. It only updates keys whose predecessor set contains node, so its map never holds anything deeper than direct successors. For such a key it stores succ whenever succ is not also a predecessor of the key. When succ is a predecessor, it copies the successor's cached value, or writes -1 if the key was already present. Later successors overwrite earlier ones. Take 4→5 with 5 a leaf. The cached map for 5 is empty, key 5 has predecessors {4}, which do not contain succ 5, so the entry for 4 becomes {5:5} where {5:4} is meant. For node 1 in the example above, key 2 has predecessors {1} and key 3 has predecessors {1}, so 2 and 3 end up mapped to whichever successor the HashSet yields last, and 4 and 5 are missing entirely.

Since collectDominators and computeDominators are meant to describe the same relation, I make computeDominators feed the same merge helper. It gathers the cached maps of its successors, right after recursing into each as it does now, and stores the merged map in dominatorCache. The two walks can then no longer drift apart. The cache actually earns its keep, because the helper reads chains straight out of the successors' cached maps. The -1 sentinel disappears, and every value in a cached map is now a real node id.

The chain helper is a small static method that returns a fresh ArrayList. retainAll therefore mutates only that copy and never a map in dominatorCache or a successor's map. The merge helper needs predecessors, so it stays an instance method, and it keeps the existing loop over predecessors.entrySet() for the direct-successor override, unchanged. New imports are needed for ArrayList, HashSet and List. I keep the Iterator-based loop in collectDominators, because only the body of that loop changes.

Edge cases first. A node with no successors now yields only its direct-successor entries, which is an empty map when the predecessors table lists none, the same as before. A key that is a direct successor of node and also reachable through another successor is still forced to node by the override. Chains that pass through it are unaffected, because they come from the successor maps, not from the merged map. For 1→{2,3}, 2→3, 3→4, the chain of 4 in collect(2) is [3,2], and in collect(3) it is [3]. The intersection is [3], so 4 maps to 3 instead of 1. Values stored in the maps are never null, so a chain never ends early by mistake.

Some things are unchanged. Shared subgraphs are still walked once per path in both methods, and recursion with no visited set still requires an acyclic graph. The chain walk also relies on acyclicity to stop. The class header already states that condition, so it can stay. The docstrings of both methods have to change. The collectDominators example gains the 4→5 case, and the computeDominators note no longer claims order dependence or partial updates.

A caller of computeDominators will see different cached maps. There will be entries for all reachable nodes rather than just direct successors, no -1 values, and no successor-keyed self references. That is the point of the fix. Callers of collectDominators see a change only where a key was reached through several branches that share a nearer dominator.

A test should pin down the example 1→{2,3}, 2→4, 3→4, 4→5, giving {2:1, 3:1, 4:1, 5:4} from both collectDominators(1) and the cache entry after computeDominators(1). It should also cover the diverge-and-rejoin case, where 8 must map to 4, and the shortcut edge case, where 4 must map to 3. Finally, it should check that the cache entry for a node equals the map collectDominators returns for that node.

@@ -9,8 +9,11 @@
 
 import androidx.appcompat.widget.y_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,31 +28,65 @@
     public final Node graph;
 
     /**
-     * Merges the maps of all successors, then lets direct successors override. Example: 1 has
-     * successors 2 and 3, which both lead to 4. collect(2) gives {4:2} and collect(3) gives {4:3},
-     * so merging sets 4 to 1, and the result is {2:1, 3:1, 4:1}. Shared subgraphs are walked again
-     * on every path.
+     * Merges the maps of all successors, then lets direct successors override. A key reached
+     * through several successors gets the nearest node that dominates it in each of their maps,
+     * or node itself when there is none. Example: 1 has successors 2 and 3, which both lead to 4,
+     * and 4 leads to 5. collect(2) gives {4:2, 5:4} and collect(3) gives {4:3, 5:4}, so 4 is set
+     * to 1 while 5 keeps 4, and the result is {2:1, 3:1, 4:1, 5:4}. Shared subgraphs are walked
+     * again on every path.
      */
     public final Map<Integer, Integer> collectDominators(Integer node) {
-        HashMap<Integer, Integer> dominators = new HashMap<>();
+        ArrayList<Map<Integer, Integer>> subMaps = new ArrayList<>();
         Set<Integer> succs = successors.get(node);
         if (succs != null) {
             Iterator succIter = succs.iterator();
             while (succIter.hasNext()) {
                 Integer succ = (Integer)succIter.next();
-                Map<Integer, Integer> subDoms = collectDominators(succ);
-                Iterator domIter = subDoms.keySet().iterator();
-                while (domIter.hasNext()) {
-                    Integer key = (Integer)domIter.next();
-                    if (!dominators.containsKey(key)) {
-                        dominators.put(key, subDoms.get(key));
-                        continue;
-                    }
-                    // A key already merged from an earlier successor is reachable through several
-                    // branches, so node replaces its value.
-                    dominators.put(key, node);
+                subMaps.add(collectDominators(succ));
+            }
+        }
+        return mergeDominators(node, subMaps);
+    }
+
+    /**
+     * Lists the strict dominators of key inside one successor's map, nearest first, by following
+     * the map until a value has no entry of its own. The last element is that successor.
+     */
+    private static List<Integer> dominatorChain(Integer key, Map<Integer, Integer> subDoms) {
+        ArrayList<Integer> chain = new ArrayList<>();
+        Integer current = subDoms.get(key);
+        while (current != null) {
+            chain.add(current);
+            current = subDoms.get(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Combines the maps built for node's successors. A key takes the nearest dominator shared by
+     * the chains of every successor that reaches it, or node when they share none. Direct
+     * successors of node are then set to node.
+     */
+    private Map<Integer, Integer> mergeDominators(Integer node, List<Map<Integer, Integer>> subMaps) {
+        HashMap<Integer, Integer> dominators = new HashMap<>();
+        HashSet<Integer> keys = new HashSet<>();
+        for (Map<Integer, Integer> subDoms : subMaps) {
+            keys.addAll(subDoms.keySet());
+        }
+        for (Integer key : keys) {
+            List<Integer> common = null;
+            for (Map<Integer, Integer> subDoms : subMaps) {
+                if (!subDoms.containsKey(key)) {
+                    continue;
+                }
+                List<Integer> chain = dominatorChain(key, subDoms);
+                if (common == null) {
+                    common = chain;
+                } else {
+                    common.retainAll(chain);
                 }
             }
+            dominators.put(key, common.isEmpty() ? node : common.get(0));
         }
         for (Map.Entry<Integer, Set<Integer>> entry : predecessors.entrySet()) {
             if (entry.getValue().contains(node)) {
@@ -68,39 +105,19 @@
     }
 
     /**
-     * Leaves a cache entry for every node reached. For each successor, only keys whose predecessor
-     * set contains node are updated, and a later successor overwrites an earlier one's value, so
-     * the result follows HashSet iteration order. A null from subDom.get leaves the key as it was.
+     * Leaves a cache entry for every node reached. Each entry is the map collectDominators returns
+     * for that node, merged from the successors' cached entries, so it does not depend on HashSet
+     * iteration order.
      */
     public final void computeDominators(Integer node) {
-        HashMap<Integer, Integer> dom = new HashMap<>();
+        ArrayList<Map<Integer, Integer>> subMaps = new ArrayList<>();
         Set<Integer> succs = successors.get(node);
         if (succs != null) {
             for (Integer succ : succs) {
                 computeDominators(succ);
-                Map<Integer, Integer> subDom = dominatorCache.get(succ);
-                for (Map.Entry<Integer, Set<Integer>> entry : predecessors.entrySet()) {
-                    Integer key = entry.getKey();
-                    Set<Integer> predSet = entry.getValue();
-                    if (!predSet.contains(node)) {
-                        continue;
-                    }
-                    Integer value = null;
-                    if (!predSet.contains(succ)) {
-                        value = succ;
-                    } else if (!dom.containsKey(key)) {
-                        value = subDom.get(key);
-                    } else {
-                        // -1 marks a key reached through more than one successor
-                        value = new Integer(-1);
-                    }
-                    if (value == null) {
-                        continue;
-                    }
-                    dom.put(key, value);
-                }
+                subMaps.add(dominatorCache.get(succ));
             }
         }
-        dominatorCache.put(node, dom);
+        dominatorCache.put(node, mergeDominators(node, subMaps));
     }
 }
